The web payment screen can report more than one result for a single payment. A redirect through two end URLs reports success twice, and a main-frame error after a success also reports a failure. The screen also keeps using the end URL patterns and payment data it first received, even when the state moves on to another payment.

Each payment should report exactly one outcome, whichever comes first. A later payment on the same screen should be judged by its own end URLs, reported with its own data, and hide the progress bar again. End pages must still stop loading.

The WebView client turns page callbacks into payment actions, but nothing in it remembers that a payment is already settled. In `onPageStarted`, every URL that matches one of `endUrlsRegexes` dispatches `PaymentProcessedSuccessfullyAction`. In `onReceivedError`, every main-frame error dispatches `PaymentProcessingFailedAction`. The two paths do not consult each other, so one payment can produce two successes, or a success followed by a failure.

`pendingProgress` looks like it was meant for this. It starts as true, and both paths set it to false just before they dispatch. However, neither path reads it before dispatching, so it prevents nothing. What I need is a check that happens together with the write, so that the first path to arrive wins and any later one learns that it is too late.

The second weakness is the lifetime of the client. It is created in `remember` without a key, and it captures `endUrlsRegexes` and `webPaymentData` from the first composition. The comment above it says as much. If the state supplies another payment while this composable stays in place, callbacks still match against the old patterns and dispatch with the old data. `isLoading` is also remembered without a key, so the progress bar is hidden only for the first payment.

The two problems have to be solved together. If I only added a remembered "already reported" flag, a second payment in the same composition would never report any outcome, which is worse than today. The flag must therefore belong to a payment and be replaced when the payment is. For that reason I want one object that holds the payment data, its patterns and what has already been reported for it.

I make that object a small private class, `WebPaymentTracker`, remembered with `webPaymentData` as the key. Recomposing with equal data keeps the same tracker, so a reported outcome is not forgotten because some other part of the state changed. Different data creates a fresh tracker with nothing reported. The class is generic over the payment data, because it only stores that value and hands it back, and so it does not depend on the type's members.

The obvious alternative is to key the client itself on `webPaymentData`. I avoid that because the Accompanist component probably attaches the client when it builds the WebView, and a replacement client might never reach the existing WebView. Wrapping the whole screen in `key` would solve that by rebuilding the WebView. But if the payment data were compared by reference, an unrelated state update could then load the payment page again, and repeating a payment request is not an acceptable side effect.

So the client stays remembered once, and it reads the tracker through `rememberUpdatedState`. Each callback asks for `currentTracker` at the moment it runs and sees the tracker from the latest composition. If the payment data does compare by reference, the worst case is that the tracker resets too early and a repeated report gets through, as it does today. `dispatch` is still captured from the first composition. I leave that alone, since it is probably the same function for the life of the screen.

Take a payment with the end URL pattern `payment/done`, where the page goes to `/payment/done?step=1` and is then redirected to `/payment/done?step=2`. With the present lines, both starts match and both dispatch success, one with each URL. With the tracker, the first start gets true from `claimOutcome()` and dispatches with the `step=1` URL. The second start gets false and dispatches nothing, but `stopLoading()` still runs for it, because I keep that call outside the claim.

If a main-frame error with the description `net::ERR_CONNECTION_RESET` arrives after that success, the present code dispatches a failure for a payment already reported as successful. The new code finds the outcome claimed and returns before dispatching. The opposite order follows the same rule: if the error comes first, the failure is the outcome, and a later end URL is stopped but not reported. That order is debatable, but a single rule is easier for the receiver to rely on than a pair of contradictory actions.

Now suppose the screen moves from a payment with the pattern `first/end` to one with the pattern `second/end`. Today the start of `/second/end` is compared with `first/end`, does not match, and nothing is dispatched, so the second payment never reports success. With the new lines, `isEndUrl` uses the patterns of the second payment, and the success carries that payment's data. The action that opens an external payment app has the same stale capture, so it must read its data from the tracker too.

The filter in `onReceivedError` has to come before the claim. A failed image or script has `isForMainFrame` equal to false and returns early, and it must not use up the outcome on its way out. A null request still passes the filter, because `null == false` is false, and it therefore still counts as a failure when no outcome exists. I reword the comment there, since such a request no longer dispatches in every case.

The progress bar follows the same pattern. `claimFirstFinishedPage()` returns true once per tracker, so `ToggleProgressBarAndMessageAction(false)` is dispatched once for each payment rather than once for the life of the composable. It is separate from the outcome, because an end page may be the first page to finish and the progress bar should still go away. Both claims set their field before the caller dispatches, so a callback triggered during the dispatch cannot claim a second time. WebView client callbacks of this kind run on the main thread, so plain fields are enough.

Some limits remain. A late callback from the previous page, arriving after the payment has changed, is counted towards the new payment, because the callback does not say which payment it belongs to. If the same payment is retried with equal data, the tracker is kept and a second outcome stays silent. Probably the state drops its payment data in between. The composable then returns early and its remembered values go with it, but the retry flow is worth checking for this.

A test should pin down the order of events. Two matching page starts should give one success with the first URL and two calls to `stopLoading()`. A success followed by a main-frame error should give only the success, and a subresource error followed by an end URL should still give the success. Changing the payment data within one composition should give one outcome per payment, each with its own data, and one progress bar action for each payment that finishes a page.

@@ -4,7 +4,7 @@
  * attached to that layout outside this file. The second loads the payment URL in an Accompanist
  * WebView and turns its callbacks into actions. The first finished page hides the progress bar, an
  * end URL reports success, a main-frame error reports failure, and matching links are handed to an
- * external app.
+ * external app. Only the first success or failure of a payment is reported.
  */
 package com.lorralin.redpay.core.ui.screens
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alrovex.flywheel.Action
@@ -69,14 +70,18 @@
     // Without web payment data nothing is rendered.
     val webPaymentData = webState?.webPaymentData ?: return
 
-    val endUrlsRegexes = webPaymentData.endUrls.map { endUrl ->
-        endUrl.toRegex(setOf(RegexOption.IGNORE_CASE))
-    }
-
-    // This starts false and flips to true on the first finished page, so the progress bar is
-    // hidden once.
-    val isLoading = remember { mutableStateOf(false) }
-    val pendingProgress = remember { mutableStateOf(true) }
+    // Another payment gets a new tracker. Recomposing with equal payment data keeps the present
+    // one, so what has already been reported is not forgotten.
+    val currentTracker by rememberUpdatedState(
+        remember(webPaymentData) {
+            WebPaymentTracker(
+                webPaymentData = webPaymentData,
+                endUrlsRegexes = webPaymentData.endUrls.map { endUrl ->
+                    endUrl.toRegex(setOf(RegexOption.IGNORE_CASE))
+                }
+            )
+        }
+    )
 
     LaunchedEffect(Unit) {
         val url = webPaymentData.url
@@ -92,42 +97,34 @@
 
     val webViewNavigator = rememberWebViewNavigator()
 
-    // The client is remembered once, so it keeps the patterns and payment data from the first
-    // composition even if the state changes later.
+    // The client is remembered once, so the WebView never needs a replacement. Its callbacks read
+    // currentTracker when they run, so they follow the payment that is in the state by then.
     val client = remember {
         object : AccompanistWebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isLoading.value) {
+                if (currentTracker.claimFirstFinishedPage()) {
                     dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
-                    isLoading.value = true
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                // Success is detected when a page starts, before its content loads. Each matching
-                // start dispatches again, so a redirect through two end URLs reports twice.
-                if (url != null) {
-                    val matchesEndUrl =
-                        endUrlsRegexes.any { regex ->
-                            regex.containsMatchIn(
-                                url
-                            )
-                        }
-                    if (matchesEndUrl) {
-                        pendingProgress.value = false
+                // Success is detected when a page starts, before its content loads. A redirect
+                // through two end URLs stops both pages but reports only the first.
+                if (url != null && currentTracker.isEndUrl(url)) {
+                    if (currentTracker.claimOutcome()) {
                         dispatch(
                             WebPaymentAction.PaymentProcessedSuccessfullyAction(
-                                webPaymentData,
+                                currentTracker.webPaymentData,
                                 url
                             )
                         )
-                        // Stopping here keeps the end page from loading further in the WebView.
-                        view?.stopLoading()
                     }
+                    // Stopping here keeps the end page from loading further in the WebView.
+                    view?.stopLoading()
                 }
             }
 
@@ -140,12 +137,13 @@
                 // dispatches a failure.
                 super.onReceivedError(view, request, error)
                 // A null request is not filtered out, because null == false is false, so it still
-                // dispatches a failure.
+                // counts as a failure of the payment.
                 if (request?.isForMainFrame == false) return
-                pendingProgress.value = false
+                // An error after the outcome has been reported changes nothing.
+                if (!currentTracker.claimOutcome()) return
                 dispatch(
                     WebPaymentAction.PaymentProcessingFailedAction(
-                        webPaymentData = webPaymentData,
+                        webPaymentData = currentTracker.webPaymentData,
                         exception = Exception(error?.description?.toString() ?: "onReceivedError"),
                     )
                 )
@@ -163,7 +161,7 @@
                     dispatch(
                         RedPayNavigateAction.WebPaymentScreenAction.OpenExternalPaymentAppAction(
                             uri = url,
-                            webPaymentData = webPaymentData
+                            webPaymentData = currentTracker.webPaymentData
                         )
                     )
                     return true
@@ -189,3 +187,33 @@
         client = client
     )
 }
+
+/**
+ * Follows one web payment through the WebView callbacks. It keeps the payment data next to what has
+ * already been reported for it, so both are replaced together when the payment changes. The
+ * callbacks run on the main thread, so plain fields are enough.
+ */
+private class WebPaymentTracker<T : Any>(
+    val webPaymentData: T,
+    private val endUrlsRegexes: List<Regex>
+) {
+    private var hasFinishedPage = false
+    private var hasOutcome = false
+
+    fun isEndUrl(url: String): Boolean =
+        endUrlsRegexes.any { regex -> regex.containsMatchIn(url) }
+
+    /** Returns true for the first finished page of the payment only. */
+    fun claimFirstFinishedPage(): Boolean {
+        if (hasFinishedPage) return false
+        hasFinishedPage = true
+        return true
+    }
+
+    /** Returns true for the first success or failure of the payment only. */
+    fun claimOutcome(): Boolean {
+        if (hasOutcome) return false
+        hasOutcome = true
+        return true
+    }
+}
